Every row on the settings screen spells out its own click listener, and the sound call and the "handled" result are repeated each time. The rows do this in more than one style, and the personalized ads row re-checks a condition it has already tested. The one line that says what a row does is hard to find, and a new row can easily miss its sound. Define click behaviour once, so each row states only its sound and its effect. Users must notice no difference: same sounds, same order, same screens, same values passed on.

The settings rows all follow one rule: a click plays a sound through preferencePresenter, then does something specific to the row, then reports the click as handled. That rule is written down only in the file's header comment, which leaves out the handled result. It is re-implemented by hand in each setup function, and I have to read a whole listener to confirm that a row follows it.

The repetition is worst in the plain rows. ranksPreference and pointsPreference each declare an anonymous Preference.OnPreferenceClickListener with a full override, and the only real differences are the key and whether addRanksFragment or addPointsFragment is called. The rate, recommend and sign-out rows have the same shape. Eight lines of listener surround one or two lines of meaning.

The switches say the same thing in a second style. Do not disturb, volume and music use the constructor form of the listener with a labelled return, and they first store the preference in a local only so the lambda can read isChecked afterwards. The name row uses that second form as well, with nothing in it except the sound. So one file has two spellings of a single idea, and someone adding a row has to pick one and remember both the sound and the return value.

I want one private member that owns the rule. It takes a RawResIdType and an action, installs the click listener, plays sound.id, runs the action and returns true. Each row then names its key, its sound and its effect. Nothing outside the class needs it, so private is right.

I make it an extension on the preference rather than a function that takes a key. A key-based helper would suit the plain rows, but the two ads rows already sit inside an apply block on the preference, because they attach a change listener to the same object. Looking the preference up a second time by key would be clumsy there. As an extension, it reads naturally both after a safe call and inside apply.

The receiver is generic, T bounded by Preference, and the action receives that T. This matters for the switches: the lambda gets a SwitchPreferenceCompat and can read it.isChecked directly, with no cast and no separate local. With a plain Preference receiver I would need either casts or the existing locals, and half the clutter would stay.

I pass the RawResIdType value and not its id. The call sites get shorter, and I don't have to spell out the type of id in the signature. This relies on BUTTON_CLICK and TOGGLE being values of type RawResIdType, which is probably so since it reads like an enum; the compiler settles it straight away if not.

Take the do not disturb switch, currently off, and click it. Today the listener calls playSound with RawResIdType.TOGGLE.id, then setDoNotDisturb(true), because the switch has already flipped itself, and returns true. With the shared member the click makes the same two calls in the same order with the same true, and the result is again true. The comment explaining that the switch toggles before the listener runs still holds, and it stays above that row because the row depends on it.

The ranks row goes the same way. Today a click plays RawResIdType.BUTTON_CLICK.id and then calls addRanksFragment on the activity cast to LobbyActivity. Afterwards it does exactly that, with the cast still made at click time and not when the listener is installed. The presenter is also still read from the field when the click happens, so a presenter that has been replaced is picked up just as it is now.

A missing preference is handled as before. The plain rows use a safe call on findPreference today, so a key that isn't on the screen simply gets no listener. I keep the safe call at each of those rows and give the member a non-null receiver, so that choice stays visible where the lookup happens.

The personalized ads row has one extra oddity. Its click listener is only installed inside if (isEuropeanUser), and the handler then tests isEuropeanUser again before launching the consent form. The value is captured and can't differ between the two, so the inner test is always true. I drop it. The launch on Dispatchers.Main and the getConsentForm callback that sets isChecked stay as they are, along with the comment on why the callback, and not the toggle, decides the state. That scope not being tied to the fragment is a separate question and I leave it alone.

The change listeners on the two ads rows stay where they are. They answer a different question, whether a new value is accepted, and play no sound, so folding them into the same member would mix two concerns. The name row needs no action beyond its sound, so I give the action an empty default; an explicit empty lambda there would look like something had been forgotten.

For the rest of the program nothing should move. PremiumTest finds this fragment by filtering child fragments for PreferenceFragment, and SettingsTest casts the fragment found in its container to the same class. The class keeps its name and gains only a private member, so both keep compiling and get the same object. No key, no sound and no presenter call changes.

A test worth having would pin the rule down, not the helper. Click a plain row such as ranks and check that the button sound is requested before the ranks screen opens; click a switch and check that the toggle sound is followed by the new checked state reaching the presenter; click the name row and check that exactly one sound is requested. For the personalized ads row, a European user's click should still lead to the consent form, and a user outside Europe should still have no click listener from this code.

@@ -99,79 +99,70 @@
 		startActivity(shareIntent)
 	}
 
+	/**
+	 * Makes a click on this preference play the sound through the presenter and then run the
+	 * action with the clicked preference. The click always counts as handled.
+	 */
+	private fun <T : Preference> T.onClickWithSound(
+		sound: RawResIdType,
+		action: (T) -> Unit = {},
+	) {
+		onPreferenceClickListener =
+			Preference.OnPreferenceClickListener {
+				preferencePresenter.playSound(sound.id)
+				action(this)
+				true
+			}
+	}
+
 	private fun ranksPreference() {
-		findPreference<Preference>(Constants.SHARED_PREF_RANKS)?.onPreferenceClickListener =
-			object : Preference.OnPreferenceClickListener {
-				override fun onPreferenceClick(preference: Preference): Boolean {
-					preferencePresenter.playSound(RawResIdType.BUTTON_CLICK.id)
-					(requireActivity() as LobbyActivity).addRanksFragment()
-					return true
-				}
+		findPreference<Preference>(Constants.SHARED_PREF_RANKS)
+			?.onClickWithSound(RawResIdType.BUTTON_CLICK) {
+				(requireActivity() as LobbyActivity).addRanksFragment()
 			}
 	}
 
 	private fun pointsPreference() {
-		findPreference<Preference>(Constants.SHARED_PREF_POINTS)?.onPreferenceClickListener =
-			object : Preference.OnPreferenceClickListener {
-				override fun onPreferenceClick(preference: Preference): Boolean {
-					preferencePresenter.playSound(RawResIdType.BUTTON_CLICK.id)
-					(requireActivity() as LobbyActivity).addPointsFragment()
-					return true
-				}
+		findPreference<Preference>(Constants.SHARED_PREF_POINTS)
+			?.onClickWithSound(RawResIdType.BUTTON_CLICK) {
+				(requireActivity() as LobbyActivity).addPointsFragment()
 			}
 	}
 
 	private fun setDoNotDisturbPreference() {
-		val doNotDisturb = findPreference<SwitchPreferenceCompat>(Constants.SHARED_PREF_DO_NOT_DISTURB)
 		// The switch toggles itself before the click listener runs, so isChecked already holds the
 		// new state that goes to the model.
-		doNotDisturb?.onPreferenceClickListener =
-			Preference.OnPreferenceClickListener {
-				preferencePresenter.playSound(RawResIdType.TOGGLE.id)
-				preferencePresenter.setDoNotDisturb(doNotDisturb.isChecked)
-				return@OnPreferenceClickListener true
+		findPreference<SwitchPreferenceCompat>(Constants.SHARED_PREF_DO_NOT_DISTURB)
+			?.onClickWithSound(RawResIdType.TOGGLE) {
+				preferencePresenter.setDoNotDisturb(it.isChecked)
 			}
 	}
 
 	private fun setVolume() {
-		val volume = findPreference<SwitchPreferenceCompat>(Constants.SHARED_PREF_VOLUME)
-		volume?.onPreferenceClickListener =
-			Preference.OnPreferenceClickListener {
-				preferencePresenter.playSound(RawResIdType.TOGGLE.id)
-				preferencePresenter.setVolume(volume.isChecked)
-				return@OnPreferenceClickListener true
+		findPreference<SwitchPreferenceCompat>(Constants.SHARED_PREF_VOLUME)
+			?.onClickWithSound(RawResIdType.TOGGLE) {
+				preferencePresenter.setVolume(it.isChecked)
 			}
 	}
 
 	private fun setMusic() {
-		val music = findPreference<SwitchPreferenceCompat>(Constants.SHARED_PREF_MUSIC)
-		music?.onPreferenceClickListener =
-			Preference.OnPreferenceClickListener {
-				preferencePresenter.playSound(RawResIdType.TOGGLE.id)
-				preferencePresenter.setMusic(music.isChecked)
-				return@OnPreferenceClickListener true
+		findPreference<SwitchPreferenceCompat>(Constants.SHARED_PREF_MUSIC)
+			?.onClickWithSound(RawResIdType.TOGGLE) {
+				preferencePresenter.setMusic(it.isChecked)
 			}
 	}
 
 	private fun rateGamePreference() {
-		findPreference<Preference>(Constants.SHARED_PREF_RATE_GAME)?.onPreferenceClickListener =
-			object : Preference.OnPreferenceClickListener {
-				override fun onPreferenceClick(preference: Preference): Boolean {
-					preferencePresenter.playSound(RawResIdType.BUTTON_CLICK.id)
-					review?.askForReview(requireActivity())
-					return true
-				}
+		findPreference<Preference>(Constants.SHARED_PREF_RATE_GAME)
+			?.onClickWithSound(RawResIdType.BUTTON_CLICK) {
+				review?.askForReview(requireActivity())
 			}
 	}
 
 	private fun recommendGamePreference() {
-		findPreference<Preference>(Constants.SHARED_PREF_RECOMMEND_GAME)?.onPreferenceClickListener =
-			object : Preference.OnPreferenceClickListener {
-				override fun onPreferenceClick(preference: Preference): Boolean {
-					preferencePresenter.playSound(RawResIdType.BUTTON_CLICK.id)
-					recommendGame()
-					return true
-				}
+		findPreference<Preference>(Constants.SHARED_PREF_RECOMMEND_GAME)
+			?.onClickWithSound(RawResIdType.BUTTON_CLICK) {
+				recommendGame()
 			}
 	}
 
@@ -181,14 +172,9 @@
 		// and updateSwitchAds.
 		val disableAds =
 			findPreference<SwitchPreferenceCompat>("disable_ads")?.apply {
-				onPreferenceClickListener =
-					object : Preference.OnPreferenceClickListener {
-						override fun onPreferenceClick(preference: Preference): Boolean {
-							preferencePresenter.playSound(RawResIdType.TOGGLE.id)
-							(requireActivity() as LobbyActivity).addSubscriptionsFragment()
-							return true
-						}
-					}
+				onClickWithSound(RawResIdType.TOGGLE) {
+					(requireActivity() as LobbyActivity).addSubscriptionsFragment()
+				}
 				onPreferenceChangeListener =
 					object : Preference.OnPreferenceChangeListener {
 						override fun onPreferenceChange(
@@ -212,22 +198,14 @@
 				// Non-European users get no listeners here, so their switch toggles and persists
 				// like a plain switch.
 				if (isEuropeanUser) {
-					onPreferenceClickListener =
-						object : Preference.OnPreferenceClickListener {
-							override fun onPreferenceClick(preference: Preference): Boolean {
-								preferencePresenter.playSound(RawResIdType.TOGGLE.id)
-								if (isEuropeanUser) {
-									// The consent form runs in a new main-thread scope that is not
-									// tied to the fragment lifecycle. Its callback result becomes
-									// the switch state, because the change listener below rejects
-									// direct toggles.
-									CoroutineScope(Job() + Dispatchers.Main).launch {
-										Consent().getConsentForm(context) { isChecked = it }
-									}
-								}
-								return true
-							}
+					onClickWithSound(RawResIdType.TOGGLE) {
+						// The consent form runs in a new main-thread scope that is not tied to the
+						// fragment lifecycle. Its callback result becomes the switch state, because
+						// the change listener below rejects direct toggles.
+						CoroutineScope(Job() + Dispatchers.Main).launch {
+							Consent().getConsentForm(context) { isChecked = it }
 						}
+					}
 					onPreferenceChangeListener =
 						object : Preference.OnPreferenceChangeListener {
 							override fun onPreferenceChange(
@@ -268,22 +246,14 @@
 					initFilters(this)
 				}
 			}
-			changeNamePref.onPreferenceClickListener =
-				Preference.OnPreferenceClickListener {
-					preferencePresenter.playSound(RawResIdType.BUTTON_CLICK.id)
-					return@OnPreferenceClickListener true
-				}
+			changeNamePref.onClickWithSound(RawResIdType.BUTTON_CLICK)
 		}
 	}
 
 	private fun signOutPreference() {
-		findPreference<Preference>(Constants.SHARED_PREF_SIGN_OUT)?.onPreferenceClickListener =
-			object : Preference.OnPreferenceClickListener {
-				override fun onPreferenceClick(preference: Preference): Boolean {
-					preferencePresenter.playSound(RawResIdType.BUTTON_CLICK.id)
-					preferencePresenter.onSettingsSignOutClicked()
-					return true
-				}
+		findPreference<Preference>(Constants.SHARED_PREF_SIGN_OUT)
+			?.onClickWithSound(RawResIdType.BUTTON_CLICK) {
+				preferencePresenter.onSettingsSignOutClicked()
 			}
 	}
 
